The authentication screen passes whatever arrives in the "auth_mode" extra straight into the session parameters. Only four modes are documented (12289 to 12292), but any other number still loads the user's template and starts a session with a mode the screen does not support. An unsupported mode should be refused at once and reported to the callback as a failure (-1, "invalid auth mode"), without loading the enrollment or showing the fragment.

Today onCreate reads "auth_mode" with getIntExtra and a default of 12289, and puts the value into the AuthParams that goes to AuthFragment.newInstance. Nothing checks it against the four modes the class describes. A caller that sends 0, a typo, or a constant from some other API gets a decrypted template loaded and a fragment started with a mode that has no defined meaning here. What the fragment then does is probably undefined. It might throw, fall back silently, or never finish the session, and then no report would ever reach the callback. The cause is simply that the mode is trusted as it comes in.

I want the same shape the activity already uses for a template that cannot be loaded: call report(-1, message) and return from onCreate before any view is set up. Because report sets reported and calls finish(), the callback still gets exactly one result and the activity closes. I read the mode once into a local, check it with a small static helper that switches over the four documented values, and pass the same local to AuthParams so the checked value is the one used. A switch keeps each constant next to a short comment naming its mode, matching the class Javadoc. A range check from 12289 to 12292 would also work, but it hides which values are meant.

The check sits after useLiveness is read and before loadEnrollment. useLiveness has to be set first because report puts it into the params array. Checking before the load means a bad request never decrypts the template. It also means an unenrolled user with a bad mode is told "invalid auth mode" rather than "not enrolled". That seems right, because the request itself is wrong whoever the user is. A missing extra still falls back to 12289, which is valid, so callers that omit the extra are unaffected. On recreation the intent has not changed, and an invalid mode would have finished the activity on the first pass, so the savedInstanceState branch needs nothing new. The existing subclass sets its callback before calling super.onCreate, so it receives the new failure like any other.

Two examples. With auth_mode 0, the present code loads the enrollment, builds AuthParams with 0 and adds the fragment. The new code calls onAuthenticationDone(-1, "invalid auth mode", {useLiveness}) and finishes with no content view. With auth_mode 12291, both versions load the enrollment and start the fragment with 12291.

A test should cover each of the four valid modes, the default when the extra is missing, and at least one value on each side of the range (12288 and 12293). It should assert that the callback gets -1 with "invalid auth mode" exactly once and that no fragment is added. It should also check that an invalid mode wins over a user with no enrollment.

@@ -46,6 +46,13 @@
         // The flag is read once here, and the same value goes to the fragment and back in the
         // report's params array.
         useLiveness = EzBioSDK.getUseLiveness();
+        int authMode = getIntent().getIntExtra("auth_mode", 12289);
+        // An unsupported mode is refused before the enrollment is loaded, and the activity
+        // finishes without setting up a view.
+        if (!isSupportedAuthMode(authMode)) {
+            report(-1, "invalid auth mode");
+            return;
+        }
         byte[] enrollment;
         try {
             enrollment = EzBioSDK.loadEnrollment(userId);
@@ -63,8 +70,20 @@
         // After recreation the fragment manager restores the existing fragment, so adding a new
         // one here would create a second.
         if (savedInstanceState == null) {
-            AuthParams params = new AuthParams(userId, getIntent().getIntExtra("auth_mode", 12289), useLiveness, enrollment);
+            AuthParams params = new AuthParams(userId, authMode, useLiveness, enrollment);
             getSupportFragmentManager().beginTransaction().add(container.getId(), AuthFragment.newInstance(params)).commit();
+        }
+    }
+
+    private static boolean isSupportedAuthMode(int authMode) {
+        switch (authMode) {
+            case 12289: // face or voice
+            case 12290: // face and voice
+            case 12291: // face
+            case 12292: // voice
+                return true;
+            default:
+                return false;
         }
     }
 
